An order request keeps its place id, latitude, longitude and accuracy flag as four independent values, each with its own setter. Yet together they describe one address. A caller that moves an order to another address has to remember all four, and any it skips silently keeps the value of the previous address. The request then mixes two places.

Make it possible to replace the whole destination of an order in one call, or to clear it, with nothing left over. The existing getters and setters must keep working exactly as they do now, including their starting values.

The holder keeps where an order goes in four separate fields: placeId, latitude, longitude and addressAccurate. Each has a plain setter that assigns its own field and touches nothing else. The comment on placeId says as much: it is held apart from the coordinates, and setting one does not fill the other. That is reasonable for filling a fresh object, but the class has no notion that the four values belong to one address.

The cost shows when an address changes. Suppose a holder has placeId "A", latitude "52.37", longitude "4.89" and addressAccurate true, and the customer then picks a spot known only by coordinates. The caller sets "52.09" and "5.12" and passes false for the flag. Under the present lines getPlaceId still returns "A", because nobody thought to set it to null. The object now describes a point in one town and a place id in another, and nothing in it hints that something is off.

This matters because the values end up side by side in the request. XMLRequestHelper adds the latitude, the longitude, the accuracy flag as "1" or "0", and then looks at whether getPlaceId is null. A stale place id is therefore not harmless leftover state: it goes out next to coordinates it does not match. ContactFormActivity creates a new holder before filling it, so I take this as a trap in the class and not as something that is known to go wrong today.

What I want is a single value for the destination that can be swapped as a whole. I introduce a small nested class, Destination, holding the four values, and give the holder one field of that type plus setDestination. With the same example, the caller passes Destination.ofCoordinates("52.09", "5.12", false). Afterwards getPlaceId returns null, getLatitude returns "52.09", getLongitude returns "5.12" and isAddressAccurate returns false. Nothing of "A" survives, because the object that carried it is no longer referenced by the holder.

The obvious smaller alternative is to have setLatitude or setLongitude reset the place id. I reject it because it changes what existing callers get: anyone who sets the place id first and the coordinates second would lose the place id. The independence of the individual setters is documented behaviour, so it has to stay, and the grouped replacement has to be a separate call with its own meaning.

Another option is one setter on the holder with four parameters. It would close the gap, but three of the four arguments are strings in a row, and a swapped latitude and place id would compile without complaint. It would also leave the destination without a name of its own, so a caller could not prepare one address and pass it around. ofCoordinates takes only the two coordinates and the flag, and a place id is added by name through withPlaceId, which reads better at the call site.

I make Destination immutable. A mutable one would let a caller keep a reference after setDestination and change the order behind the holder's back, or change two orders at once by giving both the same object. With final fields, each with method returns a new Destination that differs in one value, and sharing is safe. It also lets a single constant, NONE, serve as the empty destination for every holder.

The existing setters then become thin: setPlaceId replaces the current destination with destination.withPlaceId(placeId), and the other three do the same for their value. The getters read from the destination. From outside, the sequence setLatitude("52.37") and then getPlaceId on a fresh holder still gives null, and getLatitude gives "52.37", exactly as now. The calls in ContactFormActivity compile untouched, as signatures and types do not move.

Starting values need care. At present the three strings are null and the flag is false on a new object, simply because that is what Java gives unset fields. Once the values live in another object, that object must exist from the start, or getPlaceId on a new holder would throw where it returns null now. So the field is initialised to Destination.NONE, which is built with three nulls and false. The observable start is the same.

The same concern decides what setDestination does with null. Storing it would move the failure to a later getter, far from the mistake. Since an order without a destination already has a representation, null maps to NONE, which gives callers a natural way to clear everything. Passing null to an individual setter still stores null for that one value, since withPlaceId and its siblings hand the argument straight through.

I keep latitude and longitude as text and do not parse or range-check them, because the current comment promises that a value like "52.37" is kept exactly as set. ContactFormActivity turns its numbers into strings with String.valueOf before setting them. A numeric factory would be convenient, but it would raise formatting questions that this change does not need. The two comments about the independence of the place id and the raw text remain true, so they move to the fields they describe inside Destination.

I leave out getters on Destination and a getter for it on the holder. Everything it contains is already readable through getPlaceId, getLatitude, getLongitude and isAddressAccurate, and a second reading path would only invite callers to split between the two. The header comment speaks of a getter and setter per field, which stops being literally accurate once four values share one field, so I reword it to speak of values and mention the joint replacement. The class comment gets a pointer to the new type.

One subtle difference is that an individual destination setter now reads the current destination and writes a new one, where it used to write only its own field. Two threads setting different values on the same holder at once could lose one of them. These fields have no synchronisation today either, and such an object is probably filled by one thread before it is handed over, so I accept that. Anything that reads the private fields by reflection would also notice the new shape. The request code goes through the getters, so that is unlikely, but a search for reflective use is worth doing.

Tests should pin three things. A fresh holder returns null for the three strings and false for the flag. Each old setter changes only its own value, in any order of calls, with the place id surviving later coordinate changes. And setDestination replaces all four: starting from "A", "52.37", "4.89" and true, passing coordinates only leaves a null place id, passing null leaves the empty state, and a Destination given to two holders is unaffected when one of them later calls setLatitude.

@@ -1,7 +1,7 @@
 /*
  * Carries the values of an order paid on delivery or pickup as a mutable holder, with a getter and
- * setter per field and no checks. Object fields stay null until they are set, and loggedIn and
- * addressAccurate start false.
+ * setter per value and no checks. The values of the destination can also be replaced together.
+ * Object values stay null until they are set, and loggedIn and addressAccurate start false.
  */
 package com.telvinor.android.requests.parameters;
 
@@ -11,8 +11,8 @@
 
 /**
  * Values of "placeorder" and "reserveorder" for an order paid on delivery or pickup: the order, who
- * places it, the country and language, and where it goes (coordinates, place id and whether they
- * are accurate).
+ * places it, the country and language, and where it goes as one {@link Destination} (coordinates,
+ * place id and whether they are accurate).
  */
 public class OrderRequestParameter {
 
@@ -35,19 +35,10 @@
     private String clientId;
 
     /**
-     * placeId is held apart from the coordinates, and setting one does not fill the other.
-     */
-    private String placeId;
-
-    /**
-     * Latitude and longitude stay as text, and nothing here parses or range-checks them, so a
-     * value like "52.37" is kept exactly as set.
-     */
-    private String latitude;
-
-    private String longitude;
-
-    private boolean addressAccurate;
+     * Never null: it is Destination.NONE until a value is set. The setters of single destination
+     * values put a new object here and leave the old one as it was.
+     */
+    private Destination destination = Destination.NONE;
 
     /**
      * orderMode is an enum reference, so it is null, not a default mode, until it is set.
@@ -112,28 +103,36 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Replaces place id, coordinates and accuracy together, so nothing of an earlier address stays
+     * behind. Null clears them all.
+     */
+    public void setDestination(Destination destination) {
+        this.destination = destination != null ? destination : Destination.NONE;
+    }
+
     public String getPlaceId() {
-        return placeId;
+        return destination.placeId;
     }
 
     public void setPlaceId(String placeId) {
-        this.placeId = placeId;
+        this.destination = destination.withPlaceId(placeId);
     }
 
     public String getLatitude() {
-        return latitude;
+        return destination.latitude;
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.destination = destination.withLatitude(latitude);
     }
 
     public String getLongitude() {
-        return longitude;
+        return destination.longitude;
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.destination = destination.withLongitude(longitude);
     }
 
     /**
@@ -141,11 +140,11 @@
      * its address flag with getIsAddressAccurate.
      */
     public boolean isAddressAccurate() {
-        return addressAccurate;
+        return destination.addressAccurate;
     }
 
     public void setAddressAccurate(boolean addressAccurate) {
-        this.addressAccurate = addressAccurate;
+        this.destination = destination.withAddressAccurate(addressAccurate);
     }
 
     public OrderMode getOrderMode() {
@@ -163,4 +162,63 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    /**
+     * Where an order goes. A Destination does not change once built, so several orders can share
+     * one; each with method returns a new Destination that differs in one value.
+     */
+    public static final class Destination {
+
+        /**
+         * No place id, no coordinates and not accurate.
+         */
+        public static final Destination NONE = new Destination(null, null, null, false);
+
+        /**
+         * placeId is held apart from the coordinates, and setting one does not fill the other.
+         */
+        private final String placeId;
+
+        /**
+         * Latitude and longitude stay as text, and nothing here parses or range-checks them, so a
+         * value like "52.37" is kept exactly as set.
+         */
+        private final String latitude;
+
+        private final String longitude;
+
+        private final boolean addressAccurate;
+
+        private Destination(String placeId, String latitude, String longitude,
+                boolean addressAccurate) {
+            this.placeId = placeId;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.addressAccurate = addressAccurate;
+        }
+
+        /**
+         * A destination known by its coordinates; its place id is null until withPlaceId adds one.
+         */
+        public static Destination ofCoordinates(String latitude, String longitude,
+                boolean addressAccurate) {
+            return new Destination(null, latitude, longitude, addressAccurate);
+        }
+
+        public Destination withPlaceId(String placeId) {
+            return new Destination(placeId, latitude, longitude, addressAccurate);
+        }
+
+        public Destination withLatitude(String latitude) {
+            return new Destination(placeId, latitude, longitude, addressAccurate);
+        }
+
+        public Destination withLongitude(String longitude) {
+            return new Destination(placeId, latitude, longitude, addressAccurate);
+        }
+
+        public Destination withAddressAccurate(boolean addressAccurate) {
+            return new Destination(placeId, latitude, longitude, addressAccurate);
+        }
+    }
 }
